The publish bottom sheet describes each of its three sections across separate argument positions: both labels are set first, and both icons follow in a separate call. It is easy to pair a label with the wrong icon when a section is added or reworded. Code that opens the sheet must also pass a bare 1, 2 or 3, with nothing saying what each number means.

Each option's label and icon should be defined together, one entry per section, and callers should have readable names for the accepted values. Existing numbers, texts, icons and the behaviour for unknown values must stay the same.

The sheet picks its contents from an integer. onCreateView inflates the binding, reads "type" from the arguments with a fallback of 1, and calls initView, which runs a when over 1, 2 and 3. Every branch does the same three things with different values: it sets the text of option1Text, sets the text of option2Text, and passes two drawables to setTextViewDrawable.

The structure is what bothers me, since the output is fine. In each branch the first label belongs with the first argument of setTextViewDrawable and the second label with the second argument, and that pairing exists only by position. Both parameters are plain Int values marked with DrawableRes, so swapping them compiles and puts the wrong icon over each label. The drawable names do not help much either: publish_ov_buy goes with 我要买材料 while ic_material_buy goes with 我要卖材料, which looks like a mistake until one traces the positions.

The second weakness is at the entry point. newInstance takes type as an Int, and neither its signature nor its comment says which values mean something. Anyone opening the sheet has to read the branches in initView to learn that 3 is the machinery section. The number 1 also appears twice as the starting section, once as the initial value of the field and once as the getInt fallback, with only the comment on the field tying them together.

I want the sections to be data. A small PublishOption holds one label and its icon, and a private enum, PublishSection, holds the integer value plus a first and a second option. A label and its icon then stand in the same constructor call, and a new section is a new entry in one place. initView becomes a lookup followed by two calls to a helper, setOption, that fills one TextView from one option.

The tidier-looking route is to make newInstance accept the enum in place of the Int. I decide against it because code elsewhere probably passes the integers already, and the argument is stored in the bundle as an integer under "type", which also has to be readable after the fragment is recreated. So the integer stays as the public form, and I give its three values public names in the companion object: TYPE_WORK, TYPE_MATERIAL and TYPE_MACHINERY. They are compile-time constants equal to 1, 2 and 3, so a caller can adopt them whenever convenient and a literal keeps working. The enum stays private because nothing outside needs it.

Another option is to keep the when and only add constants to its branches. That solves the caller's side but leaves the labels and icons paired by position, and it keeps three copies of the same sequence of calls. Moving the labels into string resources is also tempting, but that needs another file and is a separate matter, so the Chinese texts stay as literals, character for character.

Take type 2. Today the second branch sets 我要买材料 and 我要卖材料, then passes R.drawable.publish_ov_buy and R.drawable.ic_material_buy, each of which lands in the top slot of its view. With the new lines the lookup finds PublishSection.MATERIAL, whose first option holds 我要买材料 with publish_ov_buy and whose second holds 我要卖材料 with ic_material_buy. Both views end in the same state. The only difference is order: each view now gets its text and icon together, where before both texts came ahead of both icons. All of this happens before onCreateView returns, so it does not show.

Type 4 is the edge case I need to preserve deliberately. No branch matches it today, so the views keep whatever the layout gives them. In the new initView, firstOrNull returns null for 4 and the function returns before touching either view, which gives the same result. Using first instead would throw, and falling back to the work section would silently change what such a caller gets. The early return is safe because initView does nothing except fill the two options; the click listeners are attached in onCreateView after it returns.

A missing "type" key must still mean the work section. The field's initial value and the getInt fallback both become TYPE_WORK, which is 1, so the comment above the field remains accurate. The bundle key is untouched, so state saved earlier still reads back.

Some comments need care. The remark about a type matching no branch stops making sense without the when, so it is reworded around sections while keeping the type 4 example. The explanation of the top slot moves along with the call into setOption. The comment on newInstance gains a sentence naming the accepted values and what any other value does, since that is where a caller looks. The class keeps its name, so the generated Hilt injection code that refers to it is unaffected.

A test should open the sheet with 1, 2 and 3 and check both texts and both top drawables for each, because the pairing is what matters here. It should also cover 4, comparing the views with a freshly inflated layout, and arguments without "type", which should match section 1. A small check that the three constants equal 1, 2 and 3 is worthwhile too, as those numbers are what existing callers and saved arguments would carry.

@@ -3,7 +3,7 @@
  * "type" argument that newInstance stores. onCreateView inflates the binding first, then reads the
  * argument, then lets initView fill the views, because initView writes into the binding. Tapping
  * either option dismisses the sheet and starts NewPublishActivity, passing 1 or 2 as the last
- * argument.
+ * argument. PublishSection lists the sections with the label and icon of each option.
  */
 package com.example.ayun.workbee.ui.publish
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import com.example.ayun.workbee.R
@@ -26,7 +27,7 @@
    * Starts at 1 and is overwritten in onCreateView from the arguments, which also fall back to 1
    * when the key is absent.
    */
-  private var type = 1
+  private var type = TYPE_WORK
   private lateinit var binding: DiaogPublishSelectBinding
 
   override fun getPeekHeight(): Int {
@@ -37,7 +38,7 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?): View {
     binding = DiaogPublishSelectBinding.inflate(inflater, container, false)
-    type = requireArguments().getInt("type", 1)
+    type = requireArguments().getInt("type", TYPE_WORK)
     initView()
     binding.option1Text.setOnClickListener {
       dismiss()
@@ -51,39 +52,49 @@
   }
 
   private fun initView() {
-    // A type other than 1, 2 or 3 matches no branch, so the layout keeps its own texts and icons;
-    // for example, type 4 changes nothing.
-    when (type) {
-      1 -> {
-        binding.option1Text.text = "我要招工"
-        binding.option2Text.text = "我要找工作"
-        setTextViewDrawable(R.drawable.publish_ic_selecter_worker, R.drawable.publish_ic_selecter_job)
-      }
-      2 -> {
-        binding.option1Text.text = "我要买材料"
-        binding.option2Text.text = "我要卖材料"
-        setTextViewDrawable(R.drawable.publish_ov_buy, R.drawable.ic_material_buy)
-      }
-      3 -> {
-        binding.option1Text.text = "我要找机械"
-        binding.option2Text.text = "我要出租机械"
-        setTextViewDrawable(R.drawable.publish_ic_find_driver, R.drawable.publish_ic_rent_constuction)
-      }
-    }
+    // A type that belongs to no section leaves the layout's own texts and icons in place; for
+    // example, type 4 changes nothing.
+    val section = PublishSection.values().firstOrNull { it.type == type } ?: return
+    setOption(binding.option1Text, section.first)
+    setOption(binding.option2Text, section.second)
   }
 
-  private fun setTextViewDrawable(@DrawableRes left: Int, @DrawableRes right: Int) {
-    // The drawable goes in the second, top slot, so each icon sits above its label; the 0 values
+  private fun setOption(view: TextView, option: PublishOption) {
+    view.text = option.label
+    // The drawable goes in the second, top slot, so the icon sits above its label; the 0 values
     // leave the other slots empty.
-    binding.option1Text.setCompoundDrawablesWithIntrinsicBounds(0, left, 0, 0)
-    binding.option2Text.setCompoundDrawablesWithIntrinsicBounds(0, right, 0, 0)
+    view.setCompoundDrawablesWithIntrinsicBounds(0, option.icon, 0, 0)
+  }
+
+  private class PublishOption(val label: String, @DrawableRes val icon: Int)
+
+  /**
+   * The sections the sheet can be opened for, each with its two options in display order.
+   */
+  private enum class PublishSection(val type: Int,
+      val first: PublishOption,
+      val second: PublishOption) {
+    WORK(TYPE_WORK,
+      PublishOption("我要招工", R.drawable.publish_ic_selecter_worker),
+      PublishOption("我要找工作", R.drawable.publish_ic_selecter_job)),
+    MATERIAL(TYPE_MATERIAL,
+      PublishOption("我要买材料", R.drawable.publish_ov_buy),
+      PublishOption("我要卖材料", R.drawable.ic_material_buy)),
+    MACHINERY(TYPE_MACHINERY,
+      PublishOption("我要找机械", R.drawable.publish_ic_find_driver),
+      PublishOption("我要出租机械", R.drawable.publish_ic_rent_constuction))
   }
 
   companion object {
 
+    const val TYPE_WORK = 1
+    const val TYPE_MATERIAL = 2
+    const val TYPE_MACHINERY = 3
+
     /**
      * Stores the values as fragment arguments, so onCreateView can read them again after the
-     * fragment is recreated.
+     * fragment is recreated. The type is [TYPE_WORK], [TYPE_MATERIAL] or [TYPE_MACHINERY]; any
+     * other value shows the layout's own texts and icons.
      */
     fun newInstance(type: Int, isLogin: Boolean): PublishSelectBottomDialogFragment {
       val arguments = bundleOf(
